The stop, fast forward and rewind keys on headsets, remotes and keyboards do nothing today: the media button service starts for them, shows its notification and goes away without telling the session anything. Each should work. Stop should stop playback. Fast forward and rewind should use the session's own command when it declares one. Otherwise, if the session accepts seeks, they should move playback ten seconds from where it is now, never before the start or past a known end. A session that offers neither stays untouched. The keys that work today must keep behaving as they do.

The service turns a media key into one command on the session's transport controls. Its class comment gives the full range: play, pause, next and previous, with play-pause and the headset button choosing between the first two. Any other key code lands in the `default` branch of the switch, which just breaks. Stop, fast forward and rewind are ordinary transport keys, and all three end up there. The service still runs through to `stopForeground` and `stopSelf`, so a listener pressing one of them gets a brief start of the service and no effect on playback.

Stop is the easy one. The transport controls have a `stop()` command, and it fits next to `skipToPrevious()` as a plain case. I send it without checking the declared actions, because next and previous are not checked either, and a different rule for one key would be odd.

Fast forward and rewind need more thought. The shortest route is to call `fastForward()` and `rewind()` unconditionally, but a session that does not implement them would most likely ignore the call, and the key would still look dead. The other extreme is to always seek, which would override a session that has its own idea of the step. So I read the actions in the playback state: if the matching action is declared, the session gets its own command, and if not, I fall back to a seek. The fallback requires `ACTION_SEEK_TO`, so a session offering neither receives nothing, as now. I have not confirmed which actions this app's session declares; that still has to be checked, though the choice is sound either way.

The seek has to start from the current position, and the position in a playback state is a value taken at its last update time. While the session plays, I add the elapsed time since that update multiplied by the playback speed. Suppose the state says 30000 ms, was updated 5000 ms ago and plays at speed 1. Fast forward today sends nothing; with the fallback it seeks to 45000, whereas starting from the raw position would give 40000 and lose half the step. When paused, the stored position is already right and is used as it stands.

Both ends need a limit. Rewind at 4000 ms in a paused track works out as minus 6000 and becomes 0. Fast forward at 95000 ms in a paused track of 100000 ms works out as 105000 and becomes 100000. The duration comes from the session metadata, which may be absent or carry no useful length, as with a live stream, so I apply the upper limit only when the duration is above zero. A negative stored position means it is unknown, and then I do not seek at all, since a step from an unknown place would be a jump to nowhere in particular.

The playback state itself can be null before the session has published one. I put that check inside a small `supports` helper, so both the action test and the seek test treat a missing state as offering nothing. `seekBy` asks `supports` before it reads anything from the state, which keeps that order safe.

A held key may arrive as several down events, and each would then move playback by another step, which is what one expects of winding. If the session is slow to publish its new position, two quick steps could start from the same place. I accept that, because remembering a pending target would mean keeping state beyond a service that stops itself after every key.

`MediaButtonTest` already drives this service through Robolectric with `startCommand`, so new cases fit there. They should pin stop reaching the session, the session's own command winning when declared, the ten second seek otherwise, both limits, the moving position while playing, and silence when no suitable action or no state exists. The class comment also has to change, since its list of commands would no longer be complete.

@@ -6,19 +6,23 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 /**
  * The service the media button receiver starts with each media key: it hands the key to the app's
- * media session, as a command of the session controller's transport controls (play, pause, next,
- * previous; play-pause and the headset button pause while the session plays, else play), then
+ * media session, as a command of the session controller's transport controls (play, pause, stop,
+ * next, previous; play-pause and the headset button pause while the session plays, else play; fast
+ * forward and rewind seek by a fixed step when the session has no such command of its own), then
  * stops. Started in the foreground, it shows its notification while it runs.
  */
 public final class MediaButtonService extends Service {
     private static final String CHANNEL = "media_buttons";
     private static final int NOTIFICATION_ID = 1;
+    private static final long SEEK_STEP_MS = 10_000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +62,23 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     controls.skipToPrevious();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    controls.stop();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (supports(state, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+                        controls.fastForward();
+                    } else {
+                        seekBy(controller, state, SEEK_STEP_MS);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (supports(state, PlaybackStateCompat.ACTION_REWIND)) {
+                        controls.rewind();
+                    } else {
+                        seekBy(controller, state, -SEEK_STEP_MS);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -66,4 +87,24 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    private static boolean supports(PlaybackStateCompat state, long action) {
+        return state != null && (state.getActions() & action) != 0;
+    }
+
+    /** Seeks by the step from the current position, within the track, if the session takes seeks. */
+    private static void seekBy(MediaControllerCompat controller, PlaybackStateCompat state, long step) {
+        if (!supports(state, PlaybackStateCompat.ACTION_SEEK_TO) || state.getPosition() < 0) {
+            return;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long target = Math.max(0, position + step);
+        MediaMetadataCompat metadata = controller.getMetadata();
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        controller.getTransportControls().seekTo(duration > 0 ? Math.min(target, duration) : target);
+    }
 }
